The service is meant to keep the app logged in to the XMPP server, but it makes a single attempt. If the server cannot be reached at that moment, for instance because the phone has no network yet, the app stays logged out, and no command reaches the box until something asks for a login again.

The service should keep trying by itself when the server is unreachable, soon at first and then less often, up to a reasonable limit. A login that the server refuses should not be repeated. An explicit login request should still act at once, and stopping the service should drop any attempt still waiting.

The class comment promises that the service keeps the app logged in, but the code only tries once per request. `onCreate` calls `login()`, which starts a thread, and when that thread catches an `XMPPException` it prints the stack trace, disconnects the connection and ends. Nothing remembers that the login is still outstanding. The only other way in is `callLoginXmpp()` on the binder, which depends on someone else noticing that the app is logged out.

Take a phone that starts the app with no network, and suppose the network returns twenty seconds later. Under the present lines the attempt fails at once, `MyApplication.xmppConnection` does not receive the new connection, and twenty seconds later nothing happens. What I want is a second try after 5 seconds, a third 10 seconds after that one fails, and a fourth 20 seconds after that. If failures return quickly, the fourth try comes about 35 seconds in and finds the network up.

Doubling suits this better than a fixed interval. A short fixed interval would wake the radio all night when the server is down, and a long one would make the common brief outage feel broken. Starting at 5 seconds, the waits run 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, which is capped at 300, so from then on it is one try every five minutes.

Not every failure deserves a repeat. If the server answers and turns down the account, trying the same stored account again only yields the same refusal, and repeated refusals may look like an attack to the server. Both cases arrive as the same `XMPPException`, so I need another signal. After a refused login the connection should still be up, whereas after a failed connect or a drop during login it should not, so `connection.isConnected()` separates them. It has to be read before `disconnect()`, which would otherwise make every failure look unreachable. A server that stays connected but answers too slowly counts as refused under this rule, which I accept as the cautious side.

For the waiting itself I prefer a `Handler` over sleeping inside the worker thread. The worker holds the `XmppService.class` lock for its whole attempt, and `onDestroy` takes the same lock on the main thread. A sleep of up to five minutes under that lock would freeze the app when the service stops, and would also hold up an explicit login request. With a handler the lock is free between attempts. The handler is a field of the service, which Android creates on the main thread, so the delayed code runs there and merely starts another worker.

I pass the wait along as an argument of `login` instead of keeping it in a field. A field would have to be reset by `callLoginXmpp()`, and doing that safely would mean taking the lock on the caller's thread while a connect may be in progress. As an argument, the first attempt and every explicit request simply start with the 5 second value, and each repeat hands on the doubled one.

There must never be two chains of attempts side by side. Suppose a try is due in 160 seconds and a caller asks for a login now. Each attempt, once it has the lock, first clears whatever is waiting on the handler. If the explicit attempt succeeds, nothing is left over; if it is refused, the old chain is gone as well; if the server is unreachable, the next try comes after 5 seconds. The existing `isAuthenticated()` check stays right behind that, so an attempt made while already logged in returns without connecting.

Stopping needs care too. Inside its locked block, `onDestroy` marks the service as destroyed and clears the handler. An attempt that was already holding the lock has queued its repeat by then, so it is cleared; one that gets the lock later sees the mark and queues nothing. I do not refuse logins altogether after destruction, because the program keeps the binder in a static field of its own and may call it on a stopped service; such a call still gets its one attempt, as today. The narrow window in which a worker has started but not yet taken the lock when the service stops also remains, as it already exists for the first login.

Two limits are worth knowing. Handler delays do not advance while the device is in deep sleep, so a waiting try may come later than its nominal time, which is fine for a set-top box remote. And this covers logins that fail, not a connection that is lost after a successful login; whether the library restores that one depends on how the connection is configured, which still has to be checked.

A test should pin down that an unreachable server leads to another attempt after 5 seconds and then after 10, that the wait never exceeds five minutes, and that a refused login queues nothing. It should also show that an explicit request replaces a waiting attempt, and that no attempt remains queued once `onDestroy` has run.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zallator.dianshi.MyApplication;
@@ -19,9 +20,22 @@
  * Keeps the app logged in to the XMPP server with the stored account (xmpp_account/xmpp_pwd), so
  * commands can be sent to the set-top box through MyApplication.xmppConnection. Messages from the
  * box go to MessageHandle.
+ * <p>
+ * When the server cannot be reached, the login is tried again after a growing delay for as long as
+ * the service lives. A login that the server refuses is not repeated.
  */
 public class XmppService extends Service {
+	/** Wait before the first repeated login, in milliseconds; doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** Longest wait between two logins, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	private static XmppService instance;
+
+	/** Holds nothing but the login that waits to be repeated. */
+	private final Handler handler = new Handler();
+	/** Set once the service is gone; guarded by XmppService.class. */
+	private boolean destroyed;
 
 	public static XmppService getInstance() {
 		return instance;
@@ -31,7 +45,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		login();
+		login(FIRST_RETRY_DELAY);
 	}
 
 	@Override
@@ -43,6 +57,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		synchronized (XmppService.class) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
 			if (MyApplication.xmppConnection != null) {
 				MyApplication.xmppConnection.disconnect();
 				MyApplication.xmppConnection = null;
@@ -51,12 +67,18 @@
 		instance = null;
 	}
 
-	/** Connects and logs in on a worker thread, unless already logged in; one login at a time. */
-	private void login() {
+	/**
+	 * Connects and logs in on a worker thread, unless already logged in; one login at a time.
+	 *
+	 * @param retryDelay milliseconds to wait before the next try if the server cannot be reached
+	 */
+	private void login(final long retryDelay) {
 		new Thread() {
 			@Override
 			public void run() {
 				synchronized (XmppService.class) {
+					// this try takes the place of one that is still waiting
+					handler.removeCallbacksAndMessages(null);
 					XMPPConnection old = MyApplication.xmppConnection;
 					if (old != null && old.isAuthenticated()) {
 						return;
@@ -75,17 +97,32 @@
 						MyApplication.xmppConnection = connection;
 					} catch (XMPPException e) {
 						e.printStackTrace();
+						// still connected means that the server answered and refused the login
+						boolean unreachable = !connection.isConnected();
 						connection.disconnect();
+						if (unreachable && !destroyed) {
+							retryLater(retryDelay);
+						}
 					}
 				}
 			}
 		}.start();
 	}
 
+	/** Repeats the login after the delay; should that fail too, the next wait is twice as long. */
+	private void retryLater(final long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				login(Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
+		}, delay);
+	}
+
 	public class MyBinder extends Binder {
-		/** Logs in again when not logged in. */
+		/** Logs in again when not logged in, at once even if a repeated login is waiting. */
 		public void callLoginXmpp() {
-			login();
+			login(FIRST_RETRY_DELAY);
 		}
 	}
 }
